The aging report list can be narrowed by a search text and by the visited account, but not by whether an entry still needs an explanation. Someone working through overdue accounts has to open entries one at a time to find those with no saved remark. Please make it possible to ask the local aging report data for only the entries that have no remark yet, whether or not an existing remark has been uploaded. The page count must follow the same restriction so paging stays right. Anyone who does not ask for this should get the same results as today.

The list query in getAllReports builds its condition from two parts: a LIKE match on the chosen column, and an account code match that is present only when a visit is given. getPageCount builds the same condition around SELECT COUNT(*). Neither looks at aging_report_remarks, so a caller has no way to ask which entries are still unexplained. The information is already in the local database, because saving a reason writes a row there under the entry's unique id.

Filtering the returned list afterwards would be the cheap way, and it is wrong here. The query cuts the result with LIMIT before anyone sees it, so dropping rows later leaves pages of uneven length, some possibly empty, while the page count still describes the unfiltered set. The restriction has to be in the SQL, ahead of LIMIT, and it has to be identical in both methods. I therefore put the condition text in one small private method, getRemarksFilter, and have both queries append its result right after AccountCode.

The loader calls both methods in their present form, so those signatures stay. Each gets a second form with a trailing boolean, withoutRemarksOnly, and the present form passes false to it. With false the filter is an empty string, so the SQL text and the bound arguments are exactly what they are now. Nothing switches the option on yet; the loader and the screen need their own follow-up for that, and this only gives them something to call.

For the condition I prefer NOT EXISTS with a correlated subquery over NOT IN. If a remark row ever carried a null aging_unique_id, NOT IN would evaluate to null for every entry without a match, and the list would silently come back empty. NOT EXISTS simply ignores such a row. A LEFT JOIN is less attractive because the list query selects every column with SELECT *, and the columns of the remarks table would come along. An entry that has several remark rows is no problem either, since the subquery only asks whether there is one.

Take column account_code, value AC and no visit. Today the list condition is account_code LIKE ? with %AC% bound, and every matching entry comes back, remark or not. With the option on, the same condition is followed by AND NOT EXISTS and the subquery, so of three matching entries where one has a remark, two are returned. For the count, suppose a page size of 20 and 45 matching entries of which 5 have remarks: the present query counts 45 and gives 3 pages, while the restricted one counts 40 and gives 2.

The subquery binds nothing, so the placeholder order is untouched: pattern first, then the account code when a visit is present. I qualify both sides of the comparison with their table names, so it stays clear which table each id belongs to. The comparison relies on remarks being stored under the same value as unique_id in aging_report. The main screen saves with data.uniqueId, which is probably that value, but it is worth confirming on a real row.

A remark counts as soon as a row exists, regardless of its upload state or whether its text is blank. Looking only at pending rows would make an entry reappear as unexplained once its remark is uploaded, which is the opposite of what is wanted. One consequence for whoever turns the option on: saving a remark takes that entry out of the restricted set, so later rows move up. The list and the page count should then be loaded again rather than continued from the old offset.

A test should seed entries with no remark, a pending one and an uploaded one, and check that only the first comes back when the option is on, with and without a visit. It should also check that the page count matches the restricted rows, that a remark with a null id hides nothing, and that the four-argument calls still return all three entries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local aging report tables through the writable connection of the shared
  * RenbedorDatabase instance. getAllReports and getPageCount apply the same filter: a LIKE match on
- * a caller-chosen column, plus an exact account code match when a Visit is given. As a result, one
+ * a caller-chosen column, plus an exact account code match when a Visit is given, plus an optional
+ * restriction to entries that have no row in aging_report_remarks yet. As a result, one
  * returns a page of rows and the other the page count for that same filter. saveAgingReason
  * updates the pending (uploaded = 0) remark for an entry or inserts a new one, and
  * getExistingReasonRemarks reads back the newest remark. getSearchQuery returns the distinct
@@ -37,6 +38,15 @@
      * empty when nothing matches.
      */
     protected List<AgingReportObject> getAllReports(Visit mVisit, int offset, String column, String value){
+        return getAllReports(mVisit, offset, column, value, false);
+    }
+
+    /**
+     * Same as above, but when withoutRemarksOnly is true, entries that already have a saved remark
+     * are left out before the page is cut.
+     */
+    protected List<AgingReportObject> getAllReports(Visit mVisit, int offset, String column, String value,
+                                                    boolean withoutRemarksOnly){
         List<AgingReportObject> list = new ArrayList<>();
         String AccountCode = "";
         // Wrapping the value in % lets it match anywhere inside the column text.
@@ -54,6 +64,7 @@
         // skips offset rows, so offset 40 returns rows 41 to 60.
         String query =  "SELECT * FROM aging_report" +
                         " WHERE " + column + " LIKE ? " + AccountCode +
+                        getRemarksFilter(withoutRemarksOnly) +
                         " LIMIT " +  offset + "," + AgingReportConstant.PAGINATION;
 
         Cursor cursor = mDatabase.rawQuery(query, whereValue);
@@ -106,10 +117,32 @@
     }
 
     /**
+     * Returns the condition that keeps only entries without a remark, or an empty string when the
+     * restriction is off. Any remark row counts, uploaded or not. The condition has no
+     * placeholders, so the argument arrays of the callers stay as they are.
+     */
+    private String getRemarksFilter(boolean withoutRemarksOnly){
+        if(!withoutRemarksOnly)
+            return "";
+
+        // NOT EXISTS rather than NOT IN, so a remark with a null id cannot hide every entry.
+        return " AND NOT EXISTS (SELECT 1 FROM aging_report_remarks" +
+                    " WHERE aging_report_remarks.aging_unique_id = aging_report.unique_id) ";
+    }
+
+    /**
      * Counts the rows matching the same column, pattern and optional account filter as
      * getAllReports, so the page count agrees with the pages that method returns.
      */
     protected int getPageCount(Visit mVisit, int offset, String column, String value){
+        return getPageCount(mVisit, offset, column, value, false);
+    }
+
+    /**
+     * Page count for getAllReports called with the same withoutRemarksOnly value.
+     */
+    protected int getPageCount(Visit mVisit, int offset, String column, String value,
+                               boolean withoutRemarksOnly){
         String AccountCode = "";
         String[] whereValue = {"%" + value + "%"};
 
@@ -120,7 +153,8 @@
         }
 
         String query =  "SELECT COUNT(*) FROM aging_report" +
-                        " WHERE " + column + " LIKE ? "  + AccountCode;
+                        " WHERE " + column + " LIKE ? "  + AccountCode +
+                        getRemarksFilter(withoutRemarksOnly);
 
         Cursor cursor = mDatabase.rawQuery(query, whereValue);
         // COUNT(*) without GROUP BY always yields exactly one row, so the result of moveToFirst is
